Today every key passed to the two-argument traceEvent is forwarded to Umeng, whatever it is. The HTTP reporting path has its own event filter, but the Umeng side has none. So high-volume or internal events go to the analytics console along with the few events the team actually wants counted there. We want to be able to say which event keys reach Umeng, both when the module is created and later at runtime. When nothing is configured, everything should behave as it does now. The HTTP reporting must stay exactly as it is.

The module sends each event down two paths. The overriding traceEvent first calls super.traceEvent(key, value), which the file header describes as the inherited HTTP path filtered by TRACE_EVENT. It then posts a runnable to the main activity's UI thread that calls MobclickAgent.onEvent, with or without a string map. Nothing between those two steps looks at the key. The header even says the keys go to Umeng "unfiltered". The only way to keep an event out of Umeng today is to not trace it at all, and that also drops it from the HTTP path.

This matters because the two destinations have different needs. The HTTP path can take a broad set of events and is filtered by its own list. Umeng event ids are usually a small curated set that someone registers and watches in a console. Scroll-, tick- or debug-level keys traced for the HTTP side still get posted to the UI thread and pushed through MobclickAgent. That costs a UI-thread hop per call and a HashMap build for every call with a non-empty value map, and it clutters the analytics side. What is missing is a per-module way to say "only these keys go to Umeng".

The existing filter is the obvious thing to reuse, but I don't want to. TRACE_EVENT belongs to the parent class and gates the HTTP path. Tying Umeng to it would either change what the HTTP side sends or force both sides to share one list, and the point is that they differ. So the Umeng restriction lives entirely in this subclass as a set of keys. When it is unset, it means "everything", which keeps today's behaviour for the existing construction in the application class. That call passes only the Application and must keep forwarding every key.

I will give the module two ways to configure this. There is a new constructor taking the Application plus a collection of keys, and a public setter so the list can be replaced later, for example after remote config arrives. The one-argument constructor delegates to the new one with null, so the Umeng setup (preInit, init, and the test-build logging and device-info toast) happens in exactly one place and runs in the same order. The setter copies the collection into a fresh HashSet and wraps it unmodifiable. The caller keeps no handle that could change the set while a UI-thread runnable is reading it. The field is volatile because the setter may run on a different thread from traceEvent, and replacing the whole reference is enough; no locking is needed. A small public check method reads the field once into a local and answers whether a key would be forwarded. traceEvent uses it, and callers can use it too if they want to skip building a value map.

Null and empty need distinct meanings. Null means forward every key, the default. An empty collection means forward none. That way a build can switch Umeng events off entirely while still letting UMConfigure.init run, which Umeng's session statistics probably still rely on. Keys not in the set are simply not sent. A null key is also handled: HashSet.contains accepts null, so a null key is forwarded only when no restriction is set, or when the caller explicitly put null in the set.

The check goes after super.traceEvent and before the Activity cast. The HTTP post is therefore queued exactly as today for every key, and only the Umeng half is skipped. One side effect has to be spelled out in the method comment, which currently says the cast runs outside the try and throws to the caller after the HTTP post is queued. That stays true for keys that are forwarded. For keys that are filtered out, the method now returns before the cast, so a missing or non-Activity mMainActivityContext no longer throws for them. I will adjust the comment to say so. Inside the runnable nothing changes: the size check, the toString conversion of every value, and the swallowed exception on a null value all stay as they are.

Take a module built with the key set {"login"}. A call traceEvent("login", an empty map) runs the HTTP path and then calls MobclickAgent.onEvent with "login", the same as now. A call traceEvent("scroll", {"pos":3}) today runs the HTTP path and then sends onEvent with "scroll" and {"pos":"3"} to Umeng. With the restriction, it runs the HTTP path and returns, and Umeng never sees it. A module built through the existing one-argument constructor keeps a null set, so both calls behave exactly as they do today.

The edits follow one purpose. The file header loses the word "unfiltered" and gains a sentence on the optional restriction. The imports gain Collection, Collections, HashSet and Set. There are the field, the delegating constructor plus the new constructor, the setter and the check method after the constructor, the updated comment on traceEvent, and the early return in its body. TAG and the static getTestDeviceInfo stay untouched. So does the signature of the one-argument constructor, which the application class calls.

A test should pin down four things. First, a module with no restriction forwards every key. Second, with a set in place, keys outside it never reach MobclickAgent while super.traceEvent still runs for them. Third, an empty set forwards nothing. Fourth, changing the caller's original collection after calling the setter does not change the filter. The check method makes the last three easy to assert without touching the UI thread.

@@ -2,7 +2,9 @@
  * Extends TraceModule with Umeng analytics. The constructor initializes Umeng, and in test builds
  * it turns on Umeng logging and shows the device id and MAC in a toast. The two-argument
  * traceEvent first runs the inherited HTTP path, which is filtered by TRACE_EVENT. It then sends
- * every key, unfiltered, to MobclickAgent on the UI thread of the main activity.
+ * the key to MobclickAgent on the UI thread of the main activity. By default every key goes to
+ * Umeng; an optional set of Umeng event keys, given to the constructor or to setUmengEvents,
+ * restricts which keys are sent there without changing the HTTP path.
  */
 package com.drarotia.pricessdemo.trace;
 
@@ -17,8 +19,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,8 +33,21 @@
      * This hides TraceModule.TAG, so inherited methods still log under "TraceModule".
      */
     static String TAG="TraceModuleYM";
+    /**
+     * Keys that traceEvent forwards to Umeng. null forwards every key, which is the default.
+     */
+    private volatile Set<String> mUmengEvents;
     public YmTraceModule(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * umengEvents limits which keys traceEvent forwards to Umeng: null forwards every key and an
+     * empty collection forwards none. The inherited HTTP path is not affected.
+     */
+    public YmTraceModule(Application app, Collection<String> umengEvents) {
         super(app);
+        setUmengEvents(umengEvents);
         // preInit runs before init, with the same app key and channel.
         UMConfigure.preInit(app,AppConfig.YOUMENG_APPKEY,AppConfig.YOUMENG_CHANNEL);
         UMConfigure.init(app,AppConfig.YOUMENG_APPKEY,AppConfig.YOUMENG_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,"");//init appKey
@@ -36,6 +55,26 @@
             UMConfigure.setLogEnabled(true);//test
             getTestDeviceInfo(app);
         }
+    }
+
+    /**
+     * Replaces the set of keys forwarded to Umeng. The collection is copied, so later changes to
+     * it have no effect. null forwards every key again.
+     */
+    public void setUmengEvents(Collection<String> umengEvents) {
+        if(umengEvents == null) {
+            mUmengEvents = null;
+        }else{
+            mUmengEvents = Collections.unmodifiableSet(new HashSet<String>(umengEvents));
+        }
+    }
+
+    /**
+     * Returns true when traceEvent would forward this key to Umeng.
+     */
+    public boolean isUmengEvent(String key) {
+        Set<String> events = mUmengEvents;
+        return events == null || events.contains(key);
     }
 
     /**
@@ -61,12 +100,17 @@
 
 
     /**
-     * The cast to Activity runs outside the try, so a context that is missing or is not an
-     * Activity throws to the caller after the HTTP post has already been queued.
+     * Keys rejected by isUmengEvent return right after the HTTP post and are not sent to Umeng.
+     * For the other keys the cast to Activity runs outside the try, so a context that is missing
+     * or is not an Activity throws to the caller after the HTTP post has already been queued.
      */
     @Override
     public void traceEvent(String key, Map<String, Object> value) {
         super.traceEvent(key, value);
+
+        if(!isUmengEvent(key)) {
+            return;
+        }
 
         ((Activity)mMainActivityContext).runOnUiThread(()->{
             try{
